The request-set tests only ever put one request in the set at a time, so several parts of its behaviour go unchecked. Nothing shows that several requests held together are all counted and iterated. Nothing shows that reloading picks up rows created in the database and drops rows deleted there, although the per-test setup depends on exactly that. Nothing shows that cleaning leaves requests without an ended date alone. A second add or remove of the same request is only half checked. These cases should be covered, using the same real-database style as the existing tests.

Most tests in this class build one request with buildRequest, push it through the shared TreqsRequestSet, and check the result both in the set and through TreqsRequestJpaController. That pattern is sound, but because each test holds at most one request, the set is never exercised as a collection. The only test that creates several rows is oldestRequests, and it goes straight to the controller and asks getOlderEndedRequests. So size, iterator and contains are never shown to agree when the set holds more than one entry.

The most important gap is load. setUp calls m_requests.load() before every test, and its comment says that the size of 1 in addRequest relies on this reload dropping requests that clearDB removed from the database. That is a real dependency of the whole class, yet no test checks it directly. If load only added rows and never forgot old ones, addRequest would most likely fail for a reason unrelated to add. I want a test that creates two rows through the controller, reloads, and sees both. It then destroys one row through the controller, reloads again, and sees exactly one. That pins the property setUp rests on.

The clean behaviour is also covered too thinly. cleanRequests adds a single request whose ended date is now, calls clean(1, 0), and checks that this request is gone from the set and the database. It never shows that clean leaves requests without an ended date alone. A clean that simply wiped the set would pass the present test. The comment in oldestRequests already says a request with no ended date must never appear among ended requests, and clean very probably draws on the same selection. So I add a test that holds one pending request and one request that ended an hour ago, then runs clean(1, 0). The ended one must disappear from both places. The pending one must stay in both, and the size must end at 1. Using an ended date an hour back rather than exactly now keeps this case clear of any boundary in how the age is compared. And since only one request has ended, a first argument that might act as a limit of 1 does not change the outcome.

addRequestTwice only checks the return values, true then false. It does not check that the refused second add left the set at one entry and the row still in place. I sharpen it with assertEquals(1, m_requests.size()) and assertNotNull on the row after the second add. That loosens nothing and catches an add that returns false but still changes state.

Remove gets a matching case. removeRequest checks a single remove, and removeRequestNotInCache checks removing a request never added. Removing the same request twice, which is what a caller retrying after a success would do, is not tested. The new removeRequestTwice expects true, then false. After that the size must be 0 and the row must be gone. This is consistent with removeRequestNotInCache, where a request that is not held gives false with no exception.

For the several-requests case I add three requests and expect each add to return true and the size to be 3. Then I walk the iterator. The existing addRequest uses a raw Iterator and only asks hasNext, so I follow that style and cast each element to TreqsRequest. I count the elements and collect their ids in a Set<String>. The count must be 3, and the id set must contain each of the three ids. Together these mean each request comes out exactly once. Each of the three rows must also be found through m_req_ctrl. The id set needs java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports.

Both the new clean test and oldestRequests need a request with a given id and an ended date some seconds in the past. oldestRequests builds that inline with a Calendar, setId and setEndedDate inside its loop. Rather than copy those lines, I move them into a private helper, buildEndedRequest(id, secondsAgo). It starts from buildRequest, moves a Calendar back by secondsAgo seconds and sets the id and ended date. The loop in oldestRequests then becomes one create call per iteration. I keep the comment that says request i ended i hours ago and that ids 1 to 5 ended 3600 to 18000 seconds ago. The values do not change: for i = 3 the helper gets id "3" and secondsAgo 10800, the same date the inline code produced, so every existing assertion on ids 5 and 4 still holds.

I considered leaving oldestRequests alone and writing the Calendar logic a second time in the new clean test. That would put two copies of the same date arithmetic in one small class, and the next ended-request test would add a third. The helper is the smaller and clearer step. It changes nothing about what oldestRequests creates, only where the construction lives.

Equality is an edge case. In loadFollowsDatabase the objects passed to contains are the instances the test built, not the ones load read back. contains probably matches by id, because get already relies on a clone with the same id finding the stored request, and addRequestTwice relies on the same identity. So asking contains with the original object is the same kind of check the class already makes.

Test isolation is a second edge case. clearDB deletes every request row after each test, and setUp reloads before each test. So each new test starts from an empty set, and absolute sizes such as 2, 1 and 3 are safe to assert. The new tests use random ids from buildRequest, or UUID.randomUUID() in the clean test, so they never collide with the fixed ids "1" to "5" that oldestRequests uses. In loadFollowsDatabase, clearDB will try to destroy the row for second only. first has already been destroyed inside the test and no longer appears in findTreqsRequestEntities, so teardown has nothing extra to handle.

The exception declarations follow the existing tests. loadFollowsDatabase calls m_req_ctrl.create, which can throw PreexistingEntityException and probably other checked exceptions. It also calls destroy, which throws NonexistentEntityException. So it declares throws Exception, as addDesynchAlreadyInDB and oldestRequests do. The other new tests change state only through the set and need no throws clause, like removeRequest.

Here is what the current lines give for two inputs. A set holding one pending and one ended request, cleaned with clean(1, 0), is not checked at all today. The new test expects the ended request to be gone from the set and the database, the pending one to remain in both, and the size to be 1. Adding the same request twice today only proves true then false. The sharpened test also proves that size is still 1 afterwards and that the row still exists.

No production code changes, and no existing assertion is dropped or weakened. oldestRequests only changes how its rows are built, not what they are. The class comment, which says each change made through the set is checked both in the set and in the rows, stays true: every new test checks the database side as well.

@@ -25,8 +25,10 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -157,6 +159,9 @@
         assertTrue(m_requests.add(newReq));
         // The same request added a second time is refused with false.
         assertFalse(m_requests.add(newReq));
+        // The refused second add leaves one entry in the set and one row in the database.
+        assertEquals(1, m_requests.size());
+        assertNotNull(m_req_ctrl.findTreqsRequest(newReq.getId()));
     }
 
     @Test
@@ -170,6 +175,54 @@
     }
 
     @Test
+    public void addSeveralRequests() {
+        final TreqsRequest first = buildRequest();
+        final TreqsRequest second = buildRequest();
+        final TreqsRequest third = buildRequest();
+
+        assertTrue(m_requests.add(first));
+        assertTrue(m_requests.add(second));
+        assertTrue(m_requests.add(third));
+        assertEquals(3, m_requests.size());
+
+        // The iterator yields each held request exactly once.
+        final Set<String> ids = new HashSet<String>();
+        int count = 0;
+        for (final Iterator i = m_requests.iterator(); i.hasNext();) {
+            ids.add(((TreqsRequest) i.next()).getId());
+            count++;
+        }
+        assertEquals(3, count);
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+        assertTrue(ids.contains(third.getId()));
+
+        assertNotNull(m_req_ctrl.findTreqsRequest(first.getId()));
+        assertNotNull(m_req_ctrl.findTreqsRequest(second.getId()));
+        assertNotNull(m_req_ctrl.findTreqsRequest(third.getId()));
+    }
+
+    @Test
+    public void loadFollowsDatabase() throws Exception {
+        final TreqsRequest first = buildRequest();
+        final TreqsRequest second = buildRequest();
+        // Rows created behind the set's back appear once the set reloads.
+        m_req_ctrl.create(first);
+        m_req_ctrl.create(second);
+        m_requests.load();
+        assertEquals(2, m_requests.size());
+        assertTrue(m_requests.contains(first));
+        assertTrue(m_requests.contains(second));
+
+        // A row deleted behind the set's back disappears on the next reload, as setUp relies on.
+        m_req_ctrl.destroy(first.getId());
+        m_requests.load();
+        assertEquals(1, m_requests.size());
+        assertFalse(m_requests.contains(first));
+        assertTrue(m_requests.contains(second));
+    }
+
+    @Test
     public void removeRequest() {
         final TreqsRequest newReq = buildRequest();
 
@@ -182,6 +235,17 @@
         assertFalse(m_requests.contains(newReq));
 
         // remove deletes the row as well as the cache entry.
+        assertNull(m_req_ctrl.findTreqsRequest(newReq.getId()));
+    }
+
+    @Test
+    public void removeRequestTwice() {
+        final TreqsRequest newReq = buildRequest();
+        assertTrue(m_requests.add(newReq));
+        assertTrue(m_requests.remove(newReq));
+        // The second remove finds nothing left and reports false, like a request never added.
+        assertFalse(m_requests.remove(newReq));
+        assertEquals(0, m_requests.size());
         assertNull(m_req_ctrl.findTreqsRequest(newReq.getId()));
     }
 
@@ -199,6 +263,22 @@
         m_requests.clean(1, 0);
         assertFalse(m_requests.contains(newReq));
         assertNull(m_req_ctrl.findTreqsRequest(newReq.getId()));
+    }
+
+    @Test
+    public void cleanKeepsUnendedRequests() {
+        final TreqsRequest pending = buildRequest();
+        final TreqsRequest ended = buildEndedRequest(UUID.randomUUID().toString(), 3600);
+        assertTrue(m_requests.add(pending));
+        assertTrue(m_requests.add(ended));
+
+        // clean only removes ended requests; the one without an ended date stays in both places.
+        m_requests.clean(1, 0);
+        assertFalse(m_requests.contains(ended));
+        assertNull(m_req_ctrl.findTreqsRequest(ended.getId()));
+        assertTrue(m_requests.contains(pending));
+        assertNotNull(m_req_ctrl.findTreqsRequest(pending.getId()));
+        assertEquals(1, m_requests.size());
     }
 
     @Test(expected = NullPointerException.class)
@@ -295,13 +375,8 @@
         // This request has no ended date, so it must never appear among ended requests.
         m_req_ctrl.create(buildRequest());
         for (int i = 1; i <= 5; i++) {
-            final TreqsRequest newReq = buildRequest();
-            final Calendar endedDate = Calendar.getInstance();
             // Request i ended i hours ago, so ids 1 to 5 ended 3600 to 18000 seconds ago.
-            endedDate.add(Calendar.SECOND, -3600 * i);
-            newReq.setId(Integer.toString(i));
-            newReq.setEndedDate(endedDate.getTime());
-            m_req_ctrl.create(newReq);
+            m_req_ctrl.create(buildEndedRequest(Integer.toString(i), 3600 * i));
         }
 
         // The cutoff is 9000 s (2.5 h), so ids 3, 4 and 5 qualify; the limit of 2 keeps the oldest
@@ -344,6 +419,16 @@
         return req;
     }
 
+    private TreqsRequest buildEndedRequest(final String id, final int secondsAgo) {
+        // Same as buildRequest, but with the given id and an ended date secondsAgo in the past.
+        final TreqsRequest req = buildRequest();
+        final Calendar endedDate = Calendar.getInstance();
+        endedDate.add(Calendar.SECOND, -secondsAgo);
+        req.setId(id);
+        req.setEndedDate(endedDate.getTime());
+        return req;
+    }
+
     private TreqsRequest buildUpdatedRequest(final TreqsRequest initialReq) {
         // The clone keeps the id, so update and getACloneOf match it to the original request.
         final TreqsRequest req = initialReq.clone();
